When the caller's list already holds an extension, or the fetched documents repeat one, the list ends up with that extension twice. Callers should be able to ask for already-present extensions to be left out, with existing calls behaving exactly as today.

The loop over firebaseResult.documents adds items.fields.extension.stringValue for every enabled document to whatever arrayList already contains, and its comment says outright that duplicates are not removed. Since the list belongs to the caller and is mutated in place, running the fetch twice with the same list doubles every enabled entry. A caller that seeds the list with a few defaults can get those twice as well, and today the class gives it no way to prevent this.

I want this as an opt-in constructor parameter, skipDuplicates, defaulting to false, because some caller may rely on the present contents. Checking at the moment of adding fits better than calling distinct() on the list before the callback: that would hand back a different list object, and it would also collapse repeats the caller had put there deliberately. Clearing the list first would lose the caller's own entries. Membership in an ArrayList is a linear scan, which is acceptable for a short list of extensions.

Take a list holding ".com" and documents with ".com" enabled, ".net" disabled and ".org" enabled. At present the result is ".com", ".com", ".org", and it stays so by default. With skipDuplicates set it becomes ".com", ".org". With an empty list and two enabled ".in" documents, the present result is ".in" twice; with the option it is ".in" once, because each check sees what earlier documents added. The comparison is exact, so ".COM" and ".com" remain separate entries.

The new parameter goes last, so positional Kotlin calls still compile. A Kotlin default alone would take the three-argument constructor away from Java callers, so I add @JvmOverloads to keep it. The comments that describe appending need to mention the option. Tests should pin down both examples with the option on and off, and check that entries already repeated in the caller's list are left alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of domain-extension documents on the IO dispatcher and turns the HTTP outcome
  * into an ApiResult<ExtensionModel>. On success, it appends each enabled extension's string to the
- * caller's list. As a suspend function value taking a CoroutineScope, it can be passed wherever
+ * caller's list, leaving out those already in it if skipDuplicates is set.
+ * As a suspend function value taking a CoroutineScope, it can be passed wherever
  * such a block is expected. No network, a non-success status, timeouts, TLS errors and other
  * throwables become ApiResult.Error, which is shown through MasterApiMethod.showApiError.
  * Cancellation is rethrown. On both Success and Error the callback receives the same list object
@@ -27,11 +28,14 @@
 
 /**
  * arrayList is mutated in place and then handed back through businessDataList; activity is used
- * only for the network-availability check.
+ * only for the network-availability check. With skipDuplicates set, an extension that arrayList
+ * already holds, from before the call or from an earlier document, is not added again.
  */
-class MasterApiMethodGetExtensionFromFirebaseClosure(private val arrayList: ArrayList<String>,
-                                                     private val businessDataList: (List<String>) -> Unit,
-                                                     private val activity: Activity)
+class MasterApiMethodGetExtensionFromFirebaseClosure @JvmOverloads constructor(
+    private val arrayList: ArrayList<String>,
+    private val businessDataList: (List<String>) -> Unit,
+    private val activity: Activity,
+    private val skipDuplicates: Boolean = false)
     : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -112,10 +116,13 @@
                 val firebaseResult = apiResult.data
                 try {
                     for (items in firebaseResult.documents) {
-                        // Extensions are appended to whatever the list already holds, without
-                        // removing duplicates. For example, ".com" enabled and ".net" disabled
-                        // adds only ".com".
-                        if (items.fields.is_enabled.booleanValue) arrayList.add(items.fields.extension.stringValue)
+                        // Extensions are appended to whatever the list already holds; duplicates
+                        // are kept unless skipDuplicates is set. For example, ".com" enabled and
+                        // ".net" disabled adds only ".com".
+                        if (items.fields.is_enabled.booleanValue) {
+                            val extension = items.fields.extension.stringValue
+                            if (!skipDuplicates || extension !in arrayList) arrayList.add(extension)
+                        }
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
